The in-game share button does not share anything. Today it opens the ad library's "more apps" screen, and nothing happens at all when ads failed to initialise. Tapping share should let the player send this game's store page to a chosen app, ads or no ads.

When Unity reports ShareBtn (code 37), UnitySendToAndroidWithItemInfo calls onShowMore. That method forwards to adSDK.showMore() only if adSDK is non-null. The AbsSDK callback onShare already exists but has an empty body, so nothing in the activity can share. Pressing share therefore shows a promotion for other apps instead of sharing. If the ad configuration threw inside onCreate, adSDK stays null and the button does nothing.

I will fill in onShare and route ShareBtn to it. onRate is the model to follow. It uses the activity field, builds its target from "market://details?id=" plus getPackageName(), starts an intent and swallows any exception. onShare will use the same package-based store URI, put it as plain text in an ACTION_SEND intent, and start it through Intent.createChooser so the player picks the target app. This keeps the share text tied to the existing store reference, and the feature needs no new configuration. I considered leaving ShareBtn on onShowMore and only implementing onShare. That would leave the visible button broken, and the engine probably only invokes onShare through this switch. I will not keep showMore on the share path, because an ad appearing over the share sheet would defeat the purpose.

Edge cases. The activity field is assigned first thing in onCreate's try block, so it is set before Unity can send codes. If no app handles ACTION_SEND, or the chooser fails to start, the exception is swallowed just as in onRate and the tap does nothing. onShare does not touch adSDK, so sharing works even when ad setup failed. The comment above the ShareBtn case currently says it calls onShowMore rather than onShare, and it must be corrected.

Example: state 37 today logs "state:37" and calls adSDK.showMore(), or does nothing when adSDK is null. With the change, it logs the same line and opens a chooser whose text is "market://details?id=" followed by the package name. A test should send ShareBtn and check that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and that extra text. It should also check that RankBtn still produces the ACTION_VIEW market intent.

@@ -234,9 +234,9 @@
                     adSDK.hideStick();
                 break;
             case ShareBtn:
-                // ShareBtn calls onShowMore rather than onShare, and RankBtn opens the store page
-                // through onRate.
-                onShowMore();
+                // ShareBtn sends the store link through onShare, and RankBtn opens the store page
+                // through onRate. Neither depends on adSDK.
+                onShare();
                 break;
             case RankBtn:
                 onRate();
@@ -423,8 +423,21 @@
         }
     }
 
+    /**
+     * Lets the player pick an app and sends it the store link for this app as plain text, using
+     * the same market URI as onRate.
+     */
     @Override
     public void onShare() {
-
+        // Any exception, such as having no app that accepts shared text, is swallowed, so the tap
+        // does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + activity.getPackageName());
+            activity.startActivity(Intent.createChooser(intent, "Share"));
+        } catch (Exception ex) {
+
+        }
     }
 }
